The music picker list builds a brand-new click handler for the confirm button every time a row is bound. Scrolling through a long music list keeps allocating handlers that all do the same thing, and the row setup is split between the adapter and the view holder, with the click logic buried inside the bind method. The click wiring should be set up once per row view, and binding should only update what actually changes per row. What the selection listener receives must stay exactly the same: the position the row was bound at, and the bean for that position.

Today onBindViewHolder does two jobs. It sets the title text from resList, and it installs a fresh anonymous View.OnClickListener on holder.confirm. That listener captures the bound position, checks onSelectedMusicListener for null and then calls onSelected(position, resList.get(position)). RecyclerView calls onBindViewHolder every time a recycled holder is reused, so each scroll step replaces the previous handler with a new object that is identical except for the captured int.

The handler's shape never changes. Only the position differs from bind to bind. That points to the fix: create the click handler once, when the ViewHolder is built, and have it read the position from state the holder keeps. Binding then only records the position and sets the title. The per-row work moves into the holder as a small bind method, and onBindViewHolder becomes one delegating call.

The obvious alternative is to read getAdapterPosition() inside the handler instead of storing anything. I am rejecting it because it changes behaviour. The existing comment says the position reported is the one captured when the row was bound. Also, setResList calls notifyDataSetChanged, and after that getAdapterPosition returns NO_POSITION until the next layout pass. A click in that window would then need new handling that does not exist today. Storing the bound position in a field on the holder keeps the current meaning exactly and needs no new branch. The field starts at RecyclerView.NO_POSITION. RecyclerView always binds a holder before it is shown, so a click cannot reach an unbound holder.

The null check and the dispatch to onSelectedMusicListener move into a private notifySelected(int) on the adapter. ViewHolder is a non-static inner class, so it can call that method and read resList directly. The handler therefore looks up resList at click time, as it does now. If a caller mutates the list it passed to setResList and a click lands before the refresh, the bean returned is whatever sits at that index at that moment, which matches the present lookup. The original comment splits across the two new homes. The part about ignoring clicks without a listener goes on notifySelected, and the part about the captured position goes on the new holder field, so neither comment becomes false.

Two small tidy-ups serve the same goal of keeping the row lifecycle readable. The onSelectedMusicListener field is currently declared at the bottom, between the setter and the interface. I am moving it up beside resList and context, so all adapter state sits in one place and notifySelected reads a field declared at the top. onCreateViewHolder also assigns a local holder only to return it on the next line. Returning the new ViewHolder directly removes that noise.

Nothing callers use changes. The constructor taking a Context, setResList, setOnSelectedMusicListener and the OnSelectedMusicListener interface with onSelected(int, SpecailBean) keep their signatures. The popup window creates the adapter with its activity, feeds it the music list through setResList and forwards a listener through setOnSelectedMusicListener. All of that compiles and behaves the same. The context field stays even though nothing reads it, because the constructor stores it and removing it is outside this refactor.

Here is a concrete case. With three beans titled "A", "B" and "C", the holder bound at position 1 shows "B". Clicking confirm currently calls onSelected(1, bean B) through the closure made during that bind. With the new code, bind stores boundPosition = 1 and sets "B", and the click calls notifySelected(1), which calls onSelected(1, bean B). Now scroll that holder away and reuse it for position 2. Today that bind allocates a second handler object that captures 2. After the change the same handler object stays in place, boundPosition becomes 2, and a click yields onSelected(2, bean C). With no listener set, both versions do nothing on click.

Another case is replacing the data with a two-item list through setResList. notifyDataSetChanged triggers rebinds, and every visible holder's boundPosition is overwritten with its new position, just as the old code installed fresh closures. A holder that is detached and not rebound keeps its old position in both versions, so the edge behaviour is unchanged.

A test should pin down the listener contract rather than the allocation detail. Bind a holder at one position, click confirm, and assert the listener receives that position and the bean at that index. Rebind the same holder to another position, click again, and assert the new position and bean are reported. The test should also show that a click with no listener set throws nothing, and that setResList followed by a rebind reports beans from the new list.

@@ -21,6 +21,7 @@
 public class ShootSelectMusicAdapter extends RecyclerView.Adapter<ShootSelectMusicAdapter.ViewHolder> {
     private List<SpecailBean> resList = new ArrayList<>();
     private Context context;
+    private OnSelectedMusicListener onSelectedMusicListener;
     public ShootSelectMusicAdapter(Context context){
         this.context = context;
     }
@@ -36,23 +37,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoot_selector_audio_res_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.musicName.setText(resList.get(position).title);
-        holder.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the click is ignored; the position is the one captured when
-                // the row was bound.
-                if(onSelectedMusicListener != null){
-                    onSelectedMusicListener.onSelected(position,resList.get(position));
-                }
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -63,10 +53,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView musicName;
         TextView confirm;
+        // The position this holder was last bound to; clicks report it as is.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View view) {
             super(view);
             musicName = (TextView) view.findViewById(R.id.selector_audio_name);
             confirm = (TextView) view.findViewById(R.id.selector_tv_confirm);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySelected(boundPosition);
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            musicName.setText(resList.get(position).title);
         }
     }
 
@@ -74,7 +77,12 @@
         this.onSelectedMusicListener = onSelectedMusicListener;
     }
 
-    private OnSelectedMusicListener onSelectedMusicListener;
+    // Without a listener the click is ignored.
+    private void notifySelected(int position) {
+        if(onSelectedMusicListener != null){
+            onSelectedMusicListener.onSelected(position,resList.get(position));
+        }
+    }
 
     public interface OnSelectedMusicListener{
         void onSelected(int position,SpecailBean bean);
